When the model leaves SuccessState, the success layer is meant to fade out, but the PDF and its buttons vanish at once and only an empty background fades. Keep the document and buttons on screen until the fade ends, so that the transition looks like a fade and not a cut.

A layer that is fading out must also stop acting for the user. Send, save, try again and render errors coming from a layer that no longer matches the model must not reach onEvent. Events from the current layer, and Back, work as they do now.

The success layer is shown when the model is a SuccessState, and it reads everything it draws from that same model. The value passed to downloadContent is model as? SuccessState, so it becomes null as soon as the model changes to ProgressState or ErrorState. The layer is still composed at that point because it is fading out, and the existing comment says that downloadContent then draws neither the PDF nor the buttons. What fades is therefore an empty background, and the document disappears in a single frame.

The cause is that one value answers two questions. The current model correctly decides whether the layer should be visible, but it is the wrong source for what an outgoing layer should draw. For drawing, the layer needs the last SuccessState it was given. The flag isAndroidSdkBelow34 has the same problem, since it falls back to true whenever the cast fails, whatever the document's real value was.

I take a concrete transition. The model is a SuccessState whose isAndroidSdkBelow34 is false, and then it becomes a ProgressState. Under the present lines, the next composition passes state = null and isAndroidSdkBelow34 = true to downloadContent. With the fix, the same composition passes the SuccessState that was on screen and false, so the content handed to downloadContent does not change while the alpha goes down.

I keep the last SuccessState in a small private composable, rememberLastSuccessState, called from inside the success layer's content. It stores the model whenever the model is a SuccessState and returns the stored value. The place of the call matters, because remembered values live only as long as the composition that holds them. When the fade ends and the layer leaves the composition, the retained state goes with it, so the screen does not hold on to an old document while it shows progress or an error. Remembering it at the top of viewerScreen would keep that reference for as long as the screen exists.

Another option is to make downloadContent cope with a null state by remembering its own previous input. I prefer not to do that, because the mismatch arises here, where the model is cast, and downloadContent's null handling may serve other purposes. Removing the exit animation would also hide the symptom, but the header describes layers that fade in and out, so the fade is intended behaviour and should work.

Retaining the content has a consequence that has to be handled together with it. The send and save buttons now stay on screen during the fade, so a tap could send ClickSend or ClickSave after the model has moved on to another state. The viewer also stays composed a little longer, and it could report a render failure for a document that is already on its way out. Passing that on as a RenderError could disturb a download that has just restarted. All three callbacks therefore check the current model before they call onEvent.

The error layer already has this weakness today. Its button calls onEvent(PdfWidgetEvent.ClickTryAgain) unconditionally, and the layer remains while it fades away. Suppose the user taps twice, the first tap moves the model to ProgressState, and the second lands during the fade. The present line sends ClickTryAgain twice. With the check, the second tap finds a model that is not an ErrorState, and only one event is sent. The rule is the same as for the success layer, so I apply it in both places.

The check must see the latest model without giving up the stable lambdas. The three success callbacks are remembered with onEvent as the only key, so reading the model parameter directly inside them would capture whichever model was current when they were created. Adding model as a key would fix the staleness, but it would rebuild the lambdas on every model change, which is what the comment above them tries to avoid. rememberUpdatedState gives one holder instance whose value follows the model, so the lambdas stay the same and read the current value when they are invoked.

I also consider blocking touches on the fading layer instead of checking in the callbacks. That would not stop a render error, because a render error is not a touch. It could also swallow taps meant for the layer that is fading in underneath. Checking where the event is sent covers every source with a single rule.

Several transitions deserve a closer look. If one SuccessState replaces another, the stored value follows the new one, so an updated document is shown as before. If the model returns to SuccessState before the fade finishes, the layer is still composed, takes the new state and accepts events again. If it returns after the fade, the layer starts with an empty holder and fills it in the same composition. The return type stays nullable and the fallback to true remains, since downloadContent already accepts null, but I do not expect either to matter while the layer is composed.

There is a limit to what the check guarantees. The holder is updated when viewerScreen recomposes, so two taps that both arrive before the model changes still produce two events. That belongs to whoever handles the events, not to the fade. I also assume that the file behind a SuccessState remains readable for the short time of the fade, which probably holds but should be checked. If it does not, a failure reported through onRenderError is dropped instead of turning into an event.

A Compose UI test with a manually advanced clock should pin this down. It should switch from SuccessState to ProgressState, advance part of the fade, and assert that the document content is still there and that clicking send or save records no event. After the animation completes, the content should be gone. A second case should switch from ErrorState to ProgressState and check that a click on try again during the fade records nothing, while a click before the switch records exactly one ClickTryAgain.

@@ -3,7 +3,9 @@
  * layers that fade in or out according to which PdfDownloadModel subtype is current. The progress,
  * error and success layers are stacked in the same content slot, so the layer matching the model
  * fades in while the others fade away. User actions become PdfWidgetEvent values passed to
- * onEvent. The success layer hands the model, cast to SuccessState, to downloadContent.
+ * onEvent, but only while the layer they come from still matches the model, so a layer that is
+ * fading out no longer sends events. The success layer hands the last SuccessState it has seen to
+ * downloadContent, which keeps the document on screen until the fade-out ends.
  */
 package pdfviewer.ui
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -44,6 +48,10 @@
     onEvent: (PdfWidgetEvent) -> Unit,
     scope: CoroutineScope
 ) {
+    // Read by the layer callbacks at the moment they are invoked. The holder itself never changes,
+    // so remembered lambdas can capture it and still see the latest model.
+    val currentModel = rememberUpdatedState(model)
+
     // systemBarsPadding keeps the bar and content clear of the status and navigation bars, while
     // the scaffold's own content paddings are applied to each layer separately.
     Scaffold(
@@ -69,7 +77,15 @@
                 modifier = Modifier.padding(contentPaddings),
                 isVisible = model is PdfDownloadModel.ErrorState
             ) {
-                ErrorScreen(onTryAgainClick = { onEvent(PdfWidgetEvent.ClickTryAgain) })
+                ErrorScreen(
+                    onTryAgainClick = {
+                        // The button is still on screen while this layer fades out. A tap at that
+                        // time must not start another attempt.
+                        if (currentModel.value is PdfDownloadModel.ErrorState) {
+                            onEvent(PdfWidgetEvent.ClickTryAgain)
+                        }
+                    }
+                )
             }
 
             animatedScreen(
@@ -82,25 +98,38 @@
                 // instances are reused across recompositions and rebuilt only when onEvent
                 // changes, so downloadContent does not receive new lambdas on every pass.
                 val onClickSend: () -> Unit = remember(onEvent) {
-                    { onEvent(PdfWidgetEvent.ClickSend) }
+                    {
+                        if (currentModel.value is SuccessState) {
+                            onEvent(PdfWidgetEvent.ClickSend)
+                        }
+                    }
                 }
                 val onClickSave: () -> Unit = remember(onEvent) {
-                    { onEvent(PdfWidgetEvent.ClickSave) }
+                    {
+                        if (currentModel.value is SuccessState) {
+                            onEvent(PdfWidgetEvent.ClickSave)
+                        }
+                    }
                 }
                 // Forwards the failing page and the throwable reported by the viewer as a
-                // RenderError event.
+                // RenderError event. A failure reported during the fade-out concerns a document
+                // that is already being dismissed, so it is ignored.
                 val onRenderError: OnRenderErrorCallback = remember(onEvent) {
-                    { page, throwable -> onEvent(PdfWidgetEvent.RenderError(page, throwable)) }
+                    { page, throwable ->
+                        if (currentModel.value is SuccessState) {
+                            onEvent(PdfWidgetEvent.RenderError(page, throwable))
+                        }
+                    }
                 }
 
                 // During the fade-out after the model leaves SuccessState, this layer is still
-                // composed. The cast then yields null and the flag falls back to true, and
-                // downloadContent receives a null state, so it draws neither the PDF nor the
-                // buttons.
-                val isAndroidSdkBelow34 = (model as? SuccessState)?.isAndroidSdkBelow34 ?: true
+                // composed. It keeps drawing the last SuccessState, so the PDF and the buttons
+                // fade away together with the layer.
+                val shownState = rememberLastSuccessState(model)
+                val isAndroidSdkBelow34 = shownState?.isAndroidSdkBelow34 ?: true
 
                 downloadContent(
-                    state = model as? SuccessState,
+                    state = shownState,
                     onClickSend = onClickSend,
                     onClickSave = onClickSave,
                     onRenderError = onRenderError,
@@ -111,6 +140,21 @@
             }
         }
     )
+}
+
+/**
+ * Returns [model] while it is a [SuccessState], and afterwards the last [SuccessState] seen.
+ *
+ * Call it inside the content of the success layer: the remembered state is then released as soon
+ * as the layer has faded out and left the composition.
+ */
+@Composable
+private fun rememberLastSuccessState(model: PdfDownloadModel): SuccessState? {
+    val lastSuccessState = remember { mutableStateOf<SuccessState?>(null) }
+    if (model is SuccessState) {
+        lastSuccessState.value = model
+    }
+    return lastSuccessState.value
 }
 
 @Composable
